The g-force and speed histograms of a drive throw an ArrayIndexOutOfBoundsException on some ordinary sensor readings. A g-force of -0.1 or below, or a speed of -20 or below, produces a negative bucket index. A deceleration reported with a negative sign, or a small negative speed caused by noise while standing still, can therefore end the recording of a drive.

Every sample should be counted instead. G-force should go into its bucket by magnitude, whatever its sign, and any speed below zero should count in the lowest speed bucket. Results for inputs that work today must not change.

Both histogram methods turn a sample into an array index by dividing it by the bucket width and truncating to int. Only the top end is clamped. In `addGrvCount` the index is capped at 5 with a hard-coded literal. In `addDrivingTimeCount` it is capped at `mDrivingTimeCount.length - 1`. Nothing stops the index from going negative, and a negative index makes the following `mAccelGrvCount[carIndex]++`, `mDecelGrvCount[carIndex]++` or `mDrivingTimeCount[index] += 1` throw. The existing comments even say so: grv "must be above -0.1" and "a speed of -20 or less would give a negative index". These are stated limitations, not guards.

I don't think either limit holds in practice. `DrivingRecorder` passes `accelVal` together with a `carStatus` that can be `CAR_STATUS_STOP` or `CAR_STATUS_DECEL`. A deceleration value is quite probably signed negative, since it is an acceleration along the direction of travel. Speed is passed as `speedKmPerHour`, and a speed derived from sensors can dip slightly below zero around a standstill. Either reading ends the recording with an exception in the middle of the sample loop.

Take the g-force case with -0.27. Today -0.27 / 0.1 is -2.7, which truncates to -2. The decel branch then indexes `mDecelGrvCount[-2]` and throws. The right bucket for that sample is plainly index 2, the same one 0.27 g would land in. The deceleration histogram describes how hard the driver braked, and the sign only says which way the force points. The decision between the two arrays is already made by `carStatus`, not by the sign. So I bucket the g-force by its magnitude with `Math.abs(grv)`. That leaves every non-negative input exactly where it goes today. It also leaves values between -0.1 and 0 where they go today, because -0.05 / 0.1 is -0.5, which truncates to 0, and the magnitude 0.05 also gives 0.

Speed is different. Its magnitude has no physical meaning below zero: a speed of -25 is not a car doing 25 backwards, it is a reading of roughly zero. Taking the absolute value would put -25 into the 20–40 bucket and overstate driving time at speed. For speed I hold the index at 0 from below. Today -25 / 20 is -1.25, which truncates to -1 and throws. With the new lines -1 is raised to 0, so the sample counts in the 0–20 bucket, next to the standstill samples it really belongs with. A speed such as -15 already gives index 0 today, since -0.75 truncates to 0, and it stays there.

Both methods now need the same step: divide, truncate, then hold between 0 and the last bucket. I'll pull that into one private static helper that takes the value, the bucket width and the bucket count. Each caller then states only its own policy. `addGrvCount` passes the magnitude, and `addDrivingTimeCount` passes the raw speed. I prefer this to two copies of a lower clamp. The two upper clamps have already drifted apart in style, one using the literal 5 and the other the array length. A third and fourth hand-written comparison would invite the same drift.

For the g-force call I pass `mAccelGrvCount.length` as the count. Both g-force arrays are allocated with 6 entries in the constructor, so this yields exactly the old cap of 5. The bound now follows the arrays, and the literal that had to match them silently goes away. For speed I pass `mDrivingTimeCount.length`, which keeps the cap at 6 as before.

The speed width `DRIVING_TIME_SPEED_SPACE` is an int, and the helper takes the width as a float. Today `speed / DRIVING_TIME_SPEED_SPACE` already promotes the int to float before dividing, so dividing by the widened value is the same float division with the same result. For 45 it is still 2.25, giving index 2, and 150 still gives 7.5, which truncates to 7 and is clamped to 6. The g-force width is already a float constant, so that division is unchanged too. For 0.8 g the result is still 8, clamped to 5.

Non-finite inputs are worth checking, because the clamp now runs in both directions. A cast of NaN to int yields 0, so a NaN sample lands in bucket 0, which is where it lands today. Positive infinity casts to `Integer.MAX_VALUE` and is clamped to the last bucket, also as today. Negative infinity casts to `Integer.MIN_VALUE`, which today throws. As a speed it is now held at 0. As a g-force its magnitude is positive infinity, so it goes to the last bucket like any huge reading. I'm not adding special skipping of NaN. That would change the counts callers get today for inputs that don't crash, and the task is only about the inputs that do.

Nothing else about the arrays changes. Their sizes, their order and the values a caller reads through `getAccelGrvCount`, `getDecelGrvCount` and `getDrivingTimeCount` are unchanged for every input that works now. The upload task probably reads these arrays index by index and sends them to the server, and the stored format there stays exactly the same. The start speed traces in `setStartSpeedHistory` store raw speeds without indexing by them, so a negative speed was never a problem there, and I leave them alone.

The comments have to follow the code. The note inside `addGrvCount` about grv needing to stay above -0.1 becomes false, and so does the note inside `addDrivingTimeCount` about -20 giving a negative index. I'll replace both with examples of the new behaviour. The field comment on the g-force buckets should say that samples are counted by magnitude. The one on the speed buckets should say that the first bucket also takes speeds below zero. The class header should mention that every histogram sample now lands in some bucket, and how a negative value is treated for each histogram.

A test should pin down the formerly crashing inputs and confirm that the old ones are unchanged. `addGrvCount(-0.27f, CAR_STATUS_DECEL)` should bump `getDecelGrvCount()[2]` and nothing else. `addGrvCount(0.27f, CAR_STATUS_DECEL)` should do the same, showing that the sign doesn't matter. `addDrivingTimeCount(-25f)` should bump `getDrivingTimeCount()[0]`. The existing boundary cases should be kept as checks: 0.8 g goes to index 5, speed 150 to index 6, and speed 45 to index 2. A case with `Float.NEGATIVE_INFINITY` for speed landing in bucket 0 would guard the lower clamp against a later rewrite that drops it.

An accel sample with a negative value under `CAR_STATUS_ACCEL` or `CAR_STATUS_START` is also counted by magnitude now. I think that's right for the same reason: the array choice already encodes the phase of the drive, and a test with -0.3 under `CAR_STATUS_ACCEL` landing at `getAccelGrvCount()[3]` covers it. Samples with any other status are still dropped by the default branch as before, and the helper is computed before the switch, so an ignored status can't throw either.

@@ -4,7 +4,8 @@
  * each start. The constructor fills in placeholder dates and area names, zero scores and empty
  * histograms, so every getter works before data arrives. Callers feed samples through addGrvCount,
  * addDrivingTimeCount and setStartSpeedHistory. Totals are derived through getDrivingPoint and
- * getBadTotal.
+ * getBadTotal. Every histogram sample lands in some bucket: g-force is counted by its magnitude
+ * whatever its sign, and a speed below zero counts in the lowest speed bucket.
  */
 package jp.co.allenix.EcoDoraKenKen.util.sensor;
 
@@ -33,8 +34,9 @@
 	private float mileage;
 
 	/**
-	 * Index k counts samples from k x 0.1 g up to the next step; the last of the six buckets also
-	 * takes everything at 0.5 g or more.
+	 * Index k counts samples whose magnitude runs from k x 0.1 g up to the next step, so a
+	 * deceleration reported as a negative g lands in the same bucket as its positive counterpart;
+	 * the last of the six buckets also takes everything at 0.5 g or more.
 	 */
 	private int[] mAccelGrvCount; // 加速時のg;
 	private int[] mDecelGrvCount; // 減速時のg;
@@ -42,7 +44,8 @@
 	
 	private static final int DRIVING_TIME_SPEED_SPACE = 20;
 	/**
-	 * Seven speed buckets, each 20 units wide; the last also holds every speed of 120 or more.
+	 * Seven speed buckets, each 20 units wide; the last also holds every speed of 120 or more,
+	 * and the first also holds any speed below zero, as sensor noise at a standstill can report.
 	 */
 	private int[] mDrivingTimeCount; // 速度の回数;
 	
@@ -186,11 +189,10 @@
 	}
 
 	public void addGrvCount(float grv, int carStatus) {
-		// For example, 0.27 g gives index 2, and 0.8 g gives 8, which is clamped to 5. There is no
-		// lower clamp, so grv must be above -0.1 or the index goes negative and the array access
-		// throws.
-		int carIndex = (int) (grv / DRIVING_GRV_SPACE);
-		carIndex = carIndex > 5 ? 5 : carIndex;
+		// Buckets follow the magnitude of grv, so a deceleration reported as a negative value is
+		// counted like a positive one. For example, 0.27 g and -0.27 g both give index 2, and
+		// 0.8 g gives 8, which is clamped to the last bucket, 5.
+		int carIndex = toBucketIndex(Math.abs(grv), DRIVING_GRV_SPACE, mAccelGrvCount.length);
 		// 加速系と減速系の状態で振り分ける
 		switch (carStatus) {
 			case DrivingRecorder.CAR_STATUS_START:
@@ -216,9 +218,9 @@
 
 	public void addDrivingTimeCount(float speed) {
 		// For example, speed 45 gives index 2, and speed 150 gives 7, which is clamped to 6. A
-		// speed of -20 or less would give a negative index.
-		int index = (int) (speed / DRIVING_TIME_SPEED_SPACE);
-		index = index > mDrivingTimeCount.length - 1 ? mDrivingTimeCount.length - 1 : index;
+		// negative speed, such as -25 from noise at a standstill, gives -1, which is raised to 0
+		// so the sample counts in the first bucket.
+		int index = toBucketIndex(speed, DRIVING_TIME_SPEED_SPACE, mDrivingTimeCount.length);
 		mDrivingTimeCount[index] += 1;
 	}
 	
@@ -263,4 +265,21 @@
 		}
 		return mStartSpeedHistory;
 	}
+
+	/**
+	 * Maps a sample to a histogram bucket of the given width. The index is the sample divided by
+	 * the width and truncated, then held between 0 and bucketCount - 1, so a sample below zero
+	 * falls into the first bucket and a sample at or beyond the last boundary into the last one.
+	 * A sample that is not a number also lands in the first bucket.
+	 */
+	private static int toBucketIndex(float value, float space, int bucketCount) {
+		int index = (int) (value / space);
+		if (index < 0) {
+			return 0;
+		}
+		if (index > bucketCount - 1) {
+			return bucketCount - 1;
+		}
+		return index;
+	}
 }
